The client tick handler asks CursedFate for the domain state and technique on every tick. Each reflective read repeats the full access check, and a null technique still triggers a capability lookup first. The hot path should avoid this repeated work without changing any result.

initReflection resolves the DomainExpansionActive and Technique fields once and keeps them in static fields. That part is fine. The cost shows up later. domainActive and hasTechnique run on every client tick, and each call goes through Field.getBoolean or Field.get on a Field whose accessible flag was never set. Without that flag, every read works out the calling class and checks it against the member's modifiers before it returns. The result of that check never changes, so repeating it each tick is wasted work. hasTechnique also resolves the player's capability before it checks whether technique is null. A null technique therefore pays for a getCapability call and an orElse whose result is simply discarded.

To fix the first cost, I call setAccessible(true) on both fields once, right after they are resolved. Reads through them then skip the per-call check. I also looked at swapping the Fields for MethodHandle getters. Because the handles would sit in non-final statics, they would not be much faster than an overridden Field, and the change would touch every read site. setAccessible gives most of the gain for a single call per field. It can throw a runtime exception under a strict security or module setup. So I wrap it in a small helper that ignores the failure and leaves the field checked. That path is slower but still correct, and it keeps initReflection from skipping the assignments that follow.

In hasTechnique, the technique null check moves ahead of the capability lookup. The return values stay the same. A call like hasTechnique(player, null) still gives false, but it no longer queries the capability first. hasTechnique(player, "LimitLess") against a stored "limitless" still gives true through equalsIgnoreCase. The String.valueOf wrapping stays, so a null stored technique still compares against the text "null" as it does now.

Tests should keep pinning the existing outcomes: domainActive toggling with the stored flag, case-insensitive technique matching, false for a null technique or a null player, and false everywhere when the class is loaded without CursedFate. In that case the exception is thrown before the helper runs, so the helper is never reached.

@@ -22,11 +22,22 @@
             Capability<?> capability = (Capability<?>) variables.getField("PLAYER_VARIABLES_CAPABILITY").get(null);
             Field domainExpansionActive = playerVariables.getField("DomainExpansionActive");
             Field technique = playerVariables.getField("Technique");
+            // These fields are read every client tick; skip the per-read access check.
+            trySkipAccessChecks(domainExpansionActive);
+            trySkipAccessChecks(technique);
             PLAYER_VARIABLES_CAPABILITY = capability;
             DOMAIN_EXPANSION_ACTIVE_FIELD = domainExpansionActive;
             TECHNIQUE_FIELD = technique;
         } catch (ReflectiveOperationException e) {
             // CursedFate is absent: the fields stay null and every call gives false.
+        }
+    }
+
+    private static void trySkipAccessChecks(Field field) {
+        try {
+            field.setAccessible(true);
+        } catch (RuntimeException e) {
+            // Access stays checked on every read, which is slower but still correct.
         }
     }
 
@@ -40,8 +51,9 @@
      * a null player or technique, and when CursedFate is absent.
      */
     public static boolean hasTechnique(Player player, String technique) {
+        if (technique == null) return false;
         Object variables = getPlayerVariablesInstance(player);
-        if (variables == null || technique == null) return false;
+        if (variables == null) return false;
         try {
             return technique.equalsIgnoreCase(String.valueOf(TECHNIQUE_FIELD.get(variables)));
         } catch (IllegalAccessException e) {
